The house search bean holds fifteen filter option lists, but the only way to reach them is through fifteen separate getter and setter pairs. A screen that builds its filter bar from the bean has to hard-code every getter and check each one for null. It cannot pick a filter by name, and it cannot ask which filters actually came back with options.

Callers should be able to read and replace a filter's list by its property name. Unknown names should be rejected loudly. There should also be a way to learn which filters hold at least one option, in a stable order. The existing getters, setters and JSON parsing must keep working exactly as they do now.

The bean is a plain holder: fifteen private fields, each a List of string-to-string maps, with a getter and a setter apiece. The JSON parsing code builds it through a Gson TypeToken for BaseOtherBean<HouseSearchBean>, so the field names are the JSON keys. The class comments already spell out the contract. A list stays null until its setter runs, getters hand back the stored list itself, and setters keep the reference without copying.

The awkward part is everything a consumer has to do around that. Any code that renders the filter options has to know all fifteen accessor names, call them one by one, and guard each against null. Some filters, such as area, district and subway, carry labels in the field comments. The other nine are only grouped as "lists below have no labels". There is no single place that says which filters exist or in what order, and nothing answers the simple question "which filters did the server actually fill?" Every caller ends up writing the same fifteen-way null check, and each one can drift when a field is added.

I want four things, all resting on the bean's own job of holding filter option lists. First, a fixed, ordered list of the filter names. Second, a name-based getter and setter that reach the same fields as the typed accessors. Third, a check for whether a given filter has options. Fourth, a way to collect the names of all filters that do. The names are simply the field names. They are already the JSON keys, so a caller that knows the wire format knows the names without learning a new vocabulary.

For the name list I use a public static final List<String>, wrapped with Collections.unmodifiableList over Arrays.asList, in field declaration order: area, district, pricerange, subway, housetype, order, hometype, schoolhouse, hometag, salestate, opentime, fitment, pptype, renttype, room. Making it static matters for parsing. Gson skips static fields by default, so it does not become a JSON property and the parsed shape of the bean stays the same. Making it unmodifiable matters because it is shared across every instance, and a caller that appends to it would corrupt the name set for everyone.

I considered a map from name to field, or reflection over the declared fields. Reflection would pick up the new static field too and would depend on field naming at runtime, which is fragile on a platform that may shrink or rename members. A map stored in the instance would either be a second copy of the data or a field Gson tries to fill. An explicit if/else chain over the names is longer, but it is plain, has no hidden cost, and matches the file's style of spelling out each accessor. I avoid a switch on strings because the if chain works on every language level the project might target.

The name-based getter returns exactly what the typed getter returns: the stored list itself, or null if the filter was never filled. I deliberately do not turn null into an empty list there. That would make the two ways of reading the same filter disagree, and the class comment tells callers to expect null. The name-based setter assigns through this.field = options, like the typed setters, and keeps the reference without copying. I extend the getter/setter comment so it states that the same sharing holds for the name-based pair.

An unknown name, including null, throws IllegalArgumentException with the text "Unknown filter: " followed by the name. Returning null for an unknown name would be indistinguishable from a known filter that was not filled. A typo such as "price" instead of "pricerange" would then quietly hide a filter rather than fail where it is made. Because the comparison is written as "area".equals(name), a null name simply falls through every branch and reaches the throw, with no NullPointerException first.

For the "filled" question I treat a null list and an empty list alike, as not filled. From a UI point of view a filter with zero options has nothing to show. Most callers asking this want to know whether to draw the filter at all. The per-name check calls the name-based getter, so it inherits the same exception for unknown names. The collecting method walks the name list in order and gathers the names that pass the check. It returns a fresh ArrayList each time, so the caller may sort or trim it without touching the bean or the shared name list.

The comments need mending in two places besides the one about accessors. The field comment says every list stays null "until its setter runs". That is no longer the only way in, so it should also mention the name-based setter. It should also say that the filled checks count null and empty as the same thing. The class comment gains a short paragraph saying the lists can be reached by filter name and queried for which ones hold options. The note about identity-based equality stays as it is, because I am not touching equality.

To make the behaviour concrete, take a bean parsed from a response that carries three area maps, an empty order array and nothing else. Today a caller gets getArea() with three entries, getOrder() as an empty list, and null from the other thirteen getters. To know what to show, the caller has to make fifteen calls and fifteen checks. Under the new lines, the collecting method returns a list holding only "area". The per-name check for "order" is false while the name-based getter for "order" returns that same empty list. The name-based getter for "district" returns null, just like getDistrict().

A second example shows the write side. Calling the name-based setter with "subway" and a list of two maps makes getSubway() return that very list object. A later add through either reference shows up in both, as it does today with setSubway. Calling the name-based getter with "price" throws IllegalArgumentException with the message "Unknown filter: price". Calling the name-based setter with a null name throws the same exception type with "Unknown filter: null" and leaves every field untouched.

Nothing existing changes for callers. The typed getters and setters keep their names and bodies. No instance field is added, so Gson's view of the class is the same and the server format is unaffected. The method that fetches the new-house search and the Parse code keep compiling and keep producing the same bean. The new imports are ArrayList, Arrays and Collections from java.util, alongside the List and Map imports already there.

There are edge cases to keep in mind. The order of the name list is fixed in code, and the collecting method follows it, so a filter bar built from it has a stable order that does not depend on JSON key order. If someone later adds a sixteenth field, they have to add it in three places: the name list, the getter chain and the setter chain. Tests should catch a mismatch between them.

Tests should pin that down directly. For every entry in the name list, the name-based getter should return the same reference as the matching typed getter after the typed setter runs, and the reverse for the name-based setter. The name list should have fifteen entries, contain no duplicates, and reject modification. The checks should report false for null and for empty lists and true for a one-element list. The collecting method should return names in declaration order. Unknown and null names should raise IllegalArgumentException from both the getter and the setter. A Gson round trip should confirm that no FILTER_NAMES key appears in the serialized JSON.

@@ -5,17 +5,24 @@
  */
 package com.ralsanex.microestate.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * It does not override equals or hashCode, so two beans compare by identity even if their lists
  * are equal.
+ * <p>
+ * Besides the per-filter getters and setters, each list can be read and written by its filter
+ * name, which is the field name, and callers can ask which filters hold at least one option.
  */
 public class HouseSearchBean {
 	/**
-	 * Every list stays null until its setter runs, so callers must handle null for any filter that
-	 * was not filled.
+	 * Every list stays null until its setter or setFilter runs, so callers must handle null for any
+	 * filter that was not filled. isFilled and getFilledFilters treat a null list and an empty list
+	 * alike, as not filled.
 	 */
 	private List<Map<String, String>> area;// 区县
 	private List<Map<String, String>> district;// 商区
@@ -37,12 +44,22 @@
 	private List<Map<String, String>> pptype;
 	private List<Map<String, String>> renttype;
 	private List<Map<String, String>> room;
+
+	/**
+	 * Names of all filters in the order the fields are declared. Each name is the field name and
+	 * selects the same list in getFilter, setFilter and isFilled.
+	 */
+	public static final List<String> FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"area", "district", "pricerange", "subway", "housetype", "order", "hometype",
+			"schoolhouse", "hometag", "salestate", "opentime", "fitment", "pptype", "renttype",
+			"room"));
 	
 	
 
 	/**
 	 * Getters return the stored list itself and setters keep the list they are given without
-	 * copying, so edits made through either reference show up in the bean.
+	 * copying, so edits made through either reference show up in the bean. The same holds for
+	 * getFilter and setFilter.
 	 */
 	public List<Map<String, String>> getPptype() {
 		return pptype;
@@ -168,4 +185,107 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns the stored list of the filter with the given name, or null if it was not filled.
+	 * Throws IllegalArgumentException if the name is not one of FILTER_NAMES.
+	 */
+	public List<Map<String, String>> getFilter(String name) {
+		if ("area".equals(name)) {
+			return area;
+		} else if ("district".equals(name)) {
+			return district;
+		} else if ("pricerange".equals(name)) {
+			return pricerange;
+		} else if ("subway".equals(name)) {
+			return subway;
+		} else if ("housetype".equals(name)) {
+			return housetype;
+		} else if ("order".equals(name)) {
+			return order;
+		} else if ("hometype".equals(name)) {
+			return hometype;
+		} else if ("schoolhouse".equals(name)) {
+			return schoolhouse;
+		} else if ("hometag".equals(name)) {
+			return hometag;
+		} else if ("salestate".equals(name)) {
+			return salestate;
+		} else if ("opentime".equals(name)) {
+			return opentime;
+		} else if ("fitment".equals(name)) {
+			return fitment;
+		} else if ("pptype".equals(name)) {
+			return pptype;
+		} else if ("renttype".equals(name)) {
+			return renttype;
+		} else if ("room".equals(name)) {
+			return room;
+		} else {
+			throw new IllegalArgumentException("Unknown filter: " + name);
+		}
+	}
+
+	/**
+	 * Stores the given list, without copying, for the filter with the given name. Throws
+	 * IllegalArgumentException if the name is not one of FILTER_NAMES.
+	 */
+	public void setFilter(String name, List<Map<String, String>> options) {
+		if ("area".equals(name)) {
+			this.area = options;
+		} else if ("district".equals(name)) {
+			this.district = options;
+		} else if ("pricerange".equals(name)) {
+			this.pricerange = options;
+		} else if ("subway".equals(name)) {
+			this.subway = options;
+		} else if ("housetype".equals(name)) {
+			this.housetype = options;
+		} else if ("order".equals(name)) {
+			this.order = options;
+		} else if ("hometype".equals(name)) {
+			this.hometype = options;
+		} else if ("schoolhouse".equals(name)) {
+			this.schoolhouse = options;
+		} else if ("hometag".equals(name)) {
+			this.hometag = options;
+		} else if ("salestate".equals(name)) {
+			this.salestate = options;
+		} else if ("opentime".equals(name)) {
+			this.opentime = options;
+		} else if ("fitment".equals(name)) {
+			this.fitment = options;
+		} else if ("pptype".equals(name)) {
+			this.pptype = options;
+		} else if ("renttype".equals(name)) {
+			this.renttype = options;
+		} else if ("room".equals(name)) {
+			this.room = options;
+		} else {
+			throw new IllegalArgumentException("Unknown filter: " + name);
+		}
+	}
+
+	/**
+	 * Tells whether the filter with the given name holds at least one option. Throws
+	 * IllegalArgumentException if the name is not one of FILTER_NAMES.
+	 */
+	public boolean isFilled(String name) {
+		List<Map<String, String>> options = getFilter(name);
+		return options != null && !options.isEmpty();
+	}
+
+	/**
+	 * Returns the names of all filters that hold at least one option, in the order of
+	 * FILTER_NAMES. The returned list is new on every call and may be changed by the caller.
+	 */
+	public List<String> getFilledFilters() {
+		List<String> filled = new ArrayList<String>();
+		for (String name : FILTER_NAMES) {
+			if (isFilled(name)) {
+				filled.add(name);
+			}
+		}
+		return filled;
+	}
+
 }
